The home-list adapter always fills a null or empty list with HostConstant's default getBot items, and callers cannot turn that off. The same adapter is used for search results, so a search that finds nothing shows the default news rows as if they matched, and the callers' `getCount() > 0` check can never report an empty result.

Screens should be able to choose that a null or empty list shows no rows. Callers should also be able to ask whether the rows on display are the defaults. Every existing caller must keep today's behaviour unchanged.

Today `getCount` returns `constant.getBot().size()` whenever `beans` is null or has size 0, and otherwise `beans.size()`. `getItem` matches this. A null list always reads from `getBot()`. An empty list also reads from `getBot()`, because `beans.size() > position` is false for every position.

The fallback is unconditional. No constructor, field or method lets a caller opt out. The three-argument constructor takes a type string but does not store it, so it gives no hook either.

That is fine on the home screens, where a row of defaults beats a blank panel. It is wrong where the list is an answer to a question. The composition search result screen builds this adapter from its results and then tests `mLvAdapter.getCount() > 0`. With an empty result, that count is the size of the bot list, so the test passes. The screen then probably shows default news under a search heading. Nothing lets it detect the empty result except checking the list itself before it builds the adapter.

What I want is a per-adapter switch that keeps the default rows on, plus a way to ask whether the rows come from getBot. I store it as a boolean field `botFallback` initialised to true. The two existing constructors never touch it, so every current caller keeps its behaviour exactly.

To set it, I add a constructor taking `(Context, List<NewsBean>, boolean)`, and a setter with a matching getter. The constructor delegates to the two-argument one, so the image loader options and HostConstant lookup are not duplicated. It can sit beside the String overload without ambiguity, because a String variable or a null literal cannot bind to a primitive boolean. The news list screen's call with its type string still picks the String overload.

The setter calls `notifyDataSetChanged` only when the value actually changes. An attached ListView then redraws with the new count, and a no-op call does not trigger a needless refresh.

I considered reusing the ignored type string as the signal, for example treating any typed list as "no defaults". That would silently change the news list screen, and it ties two unrelated ideas together. A separate, explicit flag is clearer. I also considered a method that swaps in a new list, but callers build a fresh adapter each time, so that would not address this gap.

The core of the change is one question asked in several places: are the rows coming from getBot? I put that in a public `isShowingBotItems()`, which returns `botFallback && (beans == null || beans.size() == 0)`. `getCount` and `getItem` both use it, so they cannot drift apart. Callers can also use it to tell defaults from real content even with the fallback on.

`getCount` becomes simple. If `isShowingBotItems()` is true it returns `constant.getBot().size()`. Otherwise it returns 0 for a null list and `beans.size()` for any other list.

With the fallback on, this matches the old ternary in every case. A null list gives the bot size, an empty list gives the bot size, and a list of six gives six. With the fallback off, null and empty both give 0.

`getItem` needs more care, because the old code has a quiet extra case. With a non-empty list and a position at or past its size, it returns `constant.getBot().get(position)` instead of throwing. A ListView never asks for such a position, since the count is `beans.size()`. A direct caller could, though, and I do not want that result to change while the fallback is on.

So `getItem` first returns the bot item when `isShowingBotItems()` holds. It returns null for a null list, which can only happen with the fallback off, since `getCount` is then 0 and no row is requested. Otherwise it returns `constant.getBot().get(position)` only when `botFallback` is on and `beans.size() <= position`, and `beans.get(position)` in every other case. That is the old out-of-range comparison negated, so it behaves the same. With the fallback off, an out-of-range position goes to `beans.get`, which throws IndexOutOfBoundsException, as any plain list adapter would.

Some examples. An empty list with the fallback on: both today and afterwards, `getCount` is `getBot().size()`, `getItem(0)` is `getBot().get(0)`, and `isShowingBotItems()` is true. The same empty list with the fallback off: `getCount` is 0 where today it would be the bot size, so a caller's `getCount() > 0` check now fails. A list of three with the fallback on: `getItem(5)` still returns `getBot().get(5)`. With the fallback off, the same call throws instead.

`getView` needs no change. It only runs for positions below `getCount`, and in those cases `getItem` returns a real bean in both modes. The image, flag, title, key number, read count, time and the `R.id._dataholder` tag all stay as they are.

Several comments would become false, and I fix each one. The class header says the count and items always come from getBot for a null or empty list. The `getCount` example describes only the unconditional fallback. The `getItem` comment says an empty list always reads from getBot. Each now mentions the switch.

Tests should cover the following. With the fallback on, count and items match today for null, empty and non-empty lists, including the out-of-range getBot read. With the fallback off, null and empty lists give a count of 0 and `isShowingBotItems()` is false. A non-empty list gives the same rows in both modes. Toggling the setter changes `getCount` on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists news rows in a layout that shows a type flag, a title, a key number, a read count, an
  * update time and the first image of the item. When the passed list is null or empty, both the
- * count and the items come from HostConstant's getBot list. The image source is used as given when
+ * count and the items come from HostConstant's getBot list, unless the caller switches that
+ * fallback off; then such a list shows no rows. The image source is used as given when
  * it contains "drawable". Otherwise the first comma-separated name is appended to the news
  * server's base URL. Rows reuse a ViewHolder stored as the tag, and each row carries its NewsBean
  * under R.id._dataholder.
@@ -41,6 +42,10 @@
     
     //定义装Item的容器
     private List<NewsBean> beans;
+    
+    // Whether a null or empty list is filled with HostConstant's getBot rows. On by default, so
+    // the constructors without this choice keep the old behaviour.
+    private boolean botFallback = true;
     
     //构造函数
     public ListHostHomeBotCDAdapter(Context context, List<NewsBean> beans){
@@ -60,6 +65,16 @@
     }
     
     /**
+     * Builds the adapter like the two-argument constructor, but lets the caller decide whether a
+     * null or empty list falls back to HostConstant's getBot rows. Passing false makes such a list
+     * show no rows, which suits screens such as search results where default rows would mislead.
+     */
+    public ListHostHomeBotCDAdapter(Context context, List<NewsBean> beans, boolean botFallback){
+    	this(context, beans);
+    	this.botFallback = botFallback;
+    }
+    
+    /**
      * Builds the adapter exactly as the two-argument constructor does; the type string is not
      * stored.
      */
@@ -69,11 +84,12 @@
 
     @Override
     public int getCount() {
-       // Example: a null or empty list gives getBot().size() rows, while a list of 6 gives 6 rows
-       // from that list only.
-       return beans == null ? 
-					constant.getBot().size() : (beans.size() == 0 ? 
-							constant.getBot().size() : beans.size());//.size()为信息内容的条数
+       // Example: a null or empty list gives getBot().size() rows while the fallback is on and 0
+       // rows while it is off; a list of 6 gives 6 rows from that list only.
+       if(isShowingBotItems()){
+    	   return constant.getBot().size();
+       }
+       return beans == null ? 0 : beans.size();//.size()为信息内容的条数
     }
     
 	@Override
@@ -83,11 +99,16 @@
 
 	@Override
 	public NewsBean getItem(int position) {
-		// With an empty list, the size check fails for every position, so all rows come from
-		// getBot(), in step with getCount.
-		return beans == null ? 
-				constant.getBot().get(position) : (beans.size() > position ? 
-						beans.get(position) : constant.getBot().get(position));
+		// With a null or empty list and the fallback on, all rows come from getBot(), in step with
+		// getCount. With the fallback off, rows come from the passed list only.
+		if(isShowingBotItems()){
+			return constant.getBot().get(position);
+		}
+		if(beans == null){
+			return null;
+		}
+		return (botFallback && beans.size() <= position) ? 
+				constant.getBot().get(position) : beans.get(position);
 	}
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,6 +167,32 @@
 		
         return convertView;
     }
+    
+    /**
+     * Switches the getBot fallback for a null or empty list on or off, and refreshes an attached
+     * list when the setting changes.
+     */
+    public void setBotFallback(boolean botFallback){
+    	if(this.botFallback != botFallback){
+    		this.botFallback = botFallback;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Tells whether a null or empty list is filled with HostConstant's getBot rows.
+     */
+    public boolean isBotFallback(){
+    	return botFallback;
+    }
+    
+    /**
+     * Tells whether the rows shown come from HostConstant's getBot list rather than from the
+     * passed list, so callers can tell default rows from real content.
+     */
+    public boolean isShowingBotItems(){
+    	return botFallback && (beans == null || beans.size() == 0);
+    }
      /**
       * Holder for the row's six child views, found once at inflation and reused when the view is
       * recycled.
